When a job is killed before its cleanup runs, for example when the process dies mid-write, its temp archive stays in the output directory. Nothing ever removes it, so every interrupted run leaves another possibly large file behind and storage slowly fills up. Each new archive job should first clear out temp files that earlier runs of this writer left behind, once they are clearly abandoned. The age after which a file counts as abandoned should be configurable, and a caller should be able to turn the clean-up off. Existing callers keep working and get a sensible default.

Today createArchive builds its temp file in outputDir with the name plan.operationId, a dash, a random UUID and ".tmp". Once that file exists, the only thing that ever deletes it is the finally block at the end of createArchive, which calls tempFile.delete() and ignores any failure. That covers normal returns and exceptions. It does not cover a process that is killed, an app that is force-stopped, or a device that loses power while the writer or the publisher is running. In those cases the finally block never runs.

Nothing else in this class looks at outputDir except the exists and mkdirs check. The random UUID in the name means a later run never overwrites an earlier orphan either, so orphans simply accumulate. A temp file can be as large as the archive itself, so a few interrupted jobs can waste a lot of space in a directory the user never sees.

The natural moment to clean up is the one where the writer is about to put a new temp file into the same directory: Step 2, right after the directory is created. I want a sweep that lists outputDir and deletes files matching two conditions. The name must follow this writer's own temp pattern, and the file must be older than a configurable age. The age check is what keeps this safe when two jobs write into the same directory at once. The other job's temp file is fresh, so it survives.

Matching on the name is just as important. outputDir may well hold other files, including unrelated ".tmp" files. So I only accept names that end in ".tmp" and carry, right before that suffix, a dash followed by a 36-character UUID. The UUID must round-trip through UUID.fromString and toString unchanged, which is exactly the lowercase canonical form that UUID.randomUUID produces. Whatever precedes the dash is the operation id and is not inspected, so an empty id still matches. A name such as "notes.tmp" or "backup-1.tmp" is never touched. To keep the writer and the sweep in agreement, the suffix becomes a shared constant, TEMP_SUFFIX, used both where the temp name is built and in the matcher.

The age needs to be configurable. The constructor is currently the only way to configure a writer, and some existing code builds it with exactly five arguments (resolver, URI, name, directory, key provider). So I keep that constructor and make it delegate to a new six-argument one that also takes staleTempAgeMillis. The five-argument form passes DEFAULT_STALE_TEMP_AGE_MILLIS, which I set to 24 hours. A single job should never come close to that, and a day-old orphan is clearly abandoned.

A value of zero or below disables the sweep entirely. That gives callers who manage the directory themselves a way out. I considered putting the age on ArchiveRequest instead, since the request already carries the size limits and conflict policy. But that class lives elsewhere and its shape is consumed by other code. The age is also a property of the output directory rather than of one job, and the writer instance is already bound to one output directory, so a writer field fits better.

The sweep must never be the reason a job fails. Listing can return null, for example when the path is not a directory or an I/O error occurs. lastModified can return 0 when the time cannot be read. A file can vanish between listing and deleting, and delete can return false. All of these are handled by skipping the file.

I deliberately treat a lastModified of 0 as "unknown" and leave that file alone, rather than reading it as "infinitely old" and deleting it. Each file is handled inside its own try/catch over Throwable, and listFiles is wrapped the same way. This mirrors how the finally block already swallows failures from tempFile.delete().

For testability I make the sweep a static method that takes the directory, the maximum age and the current time in milliseconds, and returns how many files it actually deleted. createArchive passes outputDir, the instance's staleTempAgeMillis and System.currentTimeMillis(). A test can then fix "now" instead of depending on the wall clock. The name matcher is a separate package-private static method so it can be tested without touching the file system.

The comparison is strict. The cutoff is nowMillis minus maxAgeMillis, and a file is deleted only when its lastModified is below that cutoff. A file exactly maxAgeMillis old is kept. A test should pin that boundary.

Example one: outputDir holds "op7-" plus a canonical UUID plus ".tmp", last modified 30 hours ago; "op9-" plus another UUID plus ".tmp", modified 10 minutes ago; and "notes.tmp". Under the present lines all three remain after the job, and the new temp file is added next to them. Under the new lines with the default 24 hours, the first is deleted and the sweep returns 1. The second stays because it is too young, the third stays because its name does not match, and the job then creates its own temp file as before.

Example two: the same directory, but the writer is built through the six-argument constructor with staleTempAgeMillis of 0. The sweep returns 0 immediately without listing the directory, and behaviour is identical to today.

The sweep runs after the first cancellation check and before the second one, in the same spot where the temp name is chosen. A job cancelled during scanning never sweeps. A job cancelled right after still has swept, which is harmless. The sweep runs before tempFile is assigned, so the job's own new file can never be a candidate. The sweep's return value is not fed into ArchiveCreationResult. That result has a fixed set of slots that callers rely on, and the sweep is housekeeping, not part of the outcome.

Several comments need updating to stay true. The file header describes the job as scan-then-write, so it should mention the sweep. The class Javadoc's pipeline step 2 should say that stale temp files are swept first. The new field and constants get short explanations of what the age means and that a non-positive value disables the sweep.

Tests should cover several cases. Old matching files are deleted and the count is returned. Young matching files are kept, including one exactly at the boundary. Non-matching names are kept: a plain ".tmp", an uppercase UUID, a UUID without the dash in front, and a directory with a matching name. A non-positive age deletes nothing. A file whose lastModified is 0 is kept. The one caller-visible behaviour change is that writers built with the existing five-argument constructor now delete writer-named temp files older than 24 hours in their output directory.

@@ -1,6 +1,7 @@
 /*
  * Builds one archive end to end: it validates the request, scans the sources into entries and
- * writes them to a uniquely named temp file. The mode's ordinal picks the writer and verifier,
+ * writes them to a uniquely named temp file, after sweeping away temp files that interrupted
+ * earlier runs left in the output directory. The mode's ordinal picks the writer and verifier,
  * which are either ZipArchiver or Saz2Archives with a portable or device-locked store. The temp
  * file is verified against the expected entry paths and then handed to FilePublisher, which copies
  * it to the output URI under the plan's conflict policy. Every path ends in an
@@ -29,7 +30,8 @@
  *
  * Pipeline:
  *   1. Scan entries
- *   2. Write to a temp file in the output directory
+ *   2. Sweep stale temp files left by interrupted runs, then write to a temp file in the output
+ *      directory
  *   3. Verify temp archive using the list of written entry paths.
  *   4. Publish temp → output URI (with the plan's conflict policy)
  *   5. Cleanup temp (finally block)
@@ -53,11 +55,39 @@
     public final MainActivityTask keyProvider;
 
     /**
+     * Suffix of every temp file this writer creates; the sweep only considers names that end in
+     * it and carry the random UUID in front of it.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Default minimum age of a leftover temp file before the sweep deletes it: 24 hours, far
+     * beyond the length of any single job.
+     */
+    public static final long DEFAULT_STALE_TEMP_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Writer-named temp files in outputDir older than this are treated as orphans of an
+     * interrupted run and deleted before a new temp file is created. Zero or a negative value
+     * turns the sweep off.
+     */
+    public final long staleTempAgeMillis;
+
+    /**
      * The scanner and publisher are created here from the same resolver, so one writer instance
-     * serves one output target and name.
+     * serves one output target and name. Stale temp files are swept with the default age.
      */
     public ArchiveWriter(final ContentResolver resolver, final Uri outputUri, final String archiveName, final File outputDir, final MainActivityTask keyProvider) {
+        this(resolver, outputUri, archiveName, outputDir, keyProvider, DEFAULT_STALE_TEMP_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit minimum age for the stale temp
+     * sweep; pass zero or a negative value to disable it.
+     */
+    public ArchiveWriter(final ContentResolver resolver, final Uri outputUri, final String archiveName, final File outputDir, final MainActivityTask keyProvider, final long staleTempAgeMillis) {
         this.resolver = resolver;
+        this.staleTempAgeMillis = staleTempAgeMillis;
         this.outputUri = outputUri;
         this.archiveName = archiveName;
         this.outputDir = outputDir;
@@ -146,9 +176,13 @@
                 // Creates the directory and any missing parents when it does not exist yet.
                 outputDir.mkdirs();
             }
+            // Temp files of runs that were killed before their finally block ran would otherwise
+            // pile up here. Only writer-named files past the configured age are removed, so a job
+            // running in parallel keeps its own fresh temp file. Sweep failures are ignored.
+            sweepStaleTempFiles(outputDir, staleTempAgeMillis, System.currentTimeMillis());
             // A random UUID after the operation id keeps two runs with the same id from sharing a
             // temp name, e.g. "op7-<uuid>.tmp".
-            tempFile = new File(outputDir, plan.operationId + "-" + UUID.randomUUID() + ".tmp");
+            tempFile = new File(outputDir, plan.operationId + "-" + UUID.randomUUID() + TEMP_SUFFIX);
 
             if ((Boolean) isCancelled.get()) throw new ArchiveError.Cancelled();
 
@@ -495,6 +529,71 @@
                 0x00017FF0);
     }
 
+    /**
+     * Deletes files in dir whose names follow this writer's temp naming scheme and whose last
+     * modification lies more than maxAgeMillis before nowMillis. A non-positive age disables the
+     * sweep. Failures to list or delete are ignored so the sweep never fails a job; the return
+     * value is the number of files actually deleted.
+     */
+    public static int sweepStaleTempFiles(final File dir, final long maxAgeMillis, final long nowMillis) {
+        if (maxAgeMillis <= 0L) {
+            return 0;
+        }
+        final File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (final Throwable t) {
+            return 0;
+        }
+        if (children == null) {
+            return 0;
+        }
+        final long cutoff = nowMillis - maxAgeMillis;
+        int deleted = 0;
+        for (final File child : children) {
+            try {
+                if (!child.isFile() || !isWriterTempName(child.getName())) {
+                    continue;
+                }
+                final long modified = child.lastModified();
+                // lastModified returns 0 when the time cannot be read; such files are left alone
+                // rather than assumed to be ancient.
+                if (modified <= 0L || modified >= cutoff) {
+                    continue;
+                }
+                if (child.delete()) {
+                    deleted++;
+                }
+            } catch (final Throwable ignored) {
+                // A file that vanished or cannot be touched is simply skipped.
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for names of the form "<operation id>-<uuid>.tmp" as built in createArchive. The UUID
+     * part must be the canonical lowercase form that UUID.randomUUID produces, which keeps
+     * unrelated .tmp files out of the sweep.
+     */
+    static boolean isWriterTempName(final String name) {
+        final int uuidLength = 36;
+        if (!name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        final int uuidEnd = name.length() - TEMP_SUFFIX.length();
+        final int uuidStart = uuidEnd - uuidLength;
+        if (uuidStart < 1 || name.charAt(uuidStart - 1) != '-') {
+            return false;
+        }
+        final String candidate = name.substring(uuidStart, uuidEnd);
+        try {
+            return UUID.fromString(candidate).toString().equals(candidate);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked archive and I/O errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
